Batch set and remove of user aliases do not honour an entry's request to carry on after a failure when that failure arrives as an exception. With IdServiceClient.MultiHaltOnFailure set to Boolean.FALSE, a failed result lets the batch continue, but an IdServiceClientException from one entry ends it there, and the remaining entries are never tried. The flag should mean the same for both kinds of failure. The caller must still get an exception when any entry threw: the first one, raised once the batch has finished. Entries without a FALSE flag must still stop the batch at once.

Both batch loops store what the worker returns in ret[i] and only then ask multiShouldContinue whether to go on. That question is where IdServiceClient.MultiHaltOnFailure is read, so the flag is consulted only when the worker call returns normally. If worker.setUserAlias or worker.removeUserAlias throws IdServiceClientException, control leaves the loop before the check, and whatever the entry says about halting is ignored. A caller that asks for the batch to carry on gets that for one form of failure and not for the other.

Take three inputs for setUserAliases, each with the attribute set to Boolean.FALSE, where the worker throws on the second. Under the present lines the first alias is processed, the second throws, the method ends with that exception and the third input never reaches the worker. Under the new lines the exception from the second is held, the flag on inputs[1] says to go on, the third input is handed to the worker, and the held exception is thrown after the loop. If the second input has no flag, or has Boolean.TRUE, the loop breaks at index 1 and the same exception object is thrown, so the caller sees what it sees now.

The decision itself already exists inside multiShouldContinue: only a Boolean that is false allows continuing, and everything else halts. I don't want a second copy of that rule in each catch clause, so I move it into a small private method, continueAfterFailure, which both multiShouldContinue and the catch clauses use. It treats a null input as a halt, because a worker may well throw precisely because the entry is null, and reading an attribute from it would replace the real exception with a NullPointerException. A small side effect is that the "Halt on failure" trace now appears under the new method's name.

What to do with the exception afterwards is the real choice. I could swallow it, leave the slot null and return the array, but a null slot already means that the loop halted before reaching that entry, so the caller could not tell an entry that threw from one that was never tried. I could also turn the exception into a failed result, but I don't know of a safe way for this bean to build one, and callers that catch IdServiceClientException today would stop receiving it. Throwing at the end keeps that contract and still does the work the flag asks for.

Only one exception can be thrown, so I keep the first, which is the one the caller receives today. Later ones go to the FINE trace along with the first. The price is that the result array is not returned when any entry threw. That is no worse than now, since an exception already discards the earlier results, but the comment about the halting entry's result reaching the caller needs a qualification.

Entries can carry different flags, so mixed batches matter. Suppose the first input has FALSE and throws, and the second returns a failed result with no flag. The second is now attempted, its result halts the loop, and the first exception is thrown. If the second throws instead, the loop also halts, and the first exception still wins. Unchecked exceptions are not caught, so they end the batch immediately as before.

The container's local wrapper calls setUserAliases and removeUserAliases on the bean directly, and neither signature changes. What still has to be checked is how the container's transaction settings treat this exception; directory updates are probably not undone by it, which makes trying the remaining entries worthwhile. The exit trace is now also written when the batch ends in such an exception, because the throw follows it.

A test should use a worker stub that throws for a chosen entry and records the inputs it receives, for both set and remove. It should pin that all three inputs are attempted with FALSE flags and that the thrown object is the first exception, that only two are attempted when the throwing entry has no flag, and that with two throwing entries the first exception comes out. A batch where nothing throws should still return its array, with null slots after a halting failed result.

@@ -2,7 +2,9 @@
  * Session bean that serves identity alias and attribute requests by handing each one to a worker
  * obtained from IdServiceWorkerFactory's singleton. A worker is fetched afresh on every call, and
  * the bean keeps no per-request state. Batch set and remove loop over their inputs one at a time
- * and decide after each result whether to go on, using multiShouldContinue. Batch get hands the
+ * and decide after each result whether to go on, using multiShouldContinue. An entry whose worker
+ * call throws is judged by the same halt flag, and the first such exception is thrown once the
+ * loop ends. Batch get hands the
  * whole array to the worker in a single call instead. The static logger and the container's
  * session context are the only state the bean holds.
  */
@@ -110,22 +112,27 @@
 	    return true; // this is the goal
 	}
 
-	Object haltFailure = input.getAttribute("IdServiceClient.MultiHaltOnFailure");
+	boolean ret = continueAfterFailure(input);
+
+	log.exitMethod(methodName);
+	if (log.isLoggable(FIMLevel.FINE)) {
+	    log.trace(methodName, FIMLevel.FINE, "Returning: " + ret);
+	}
+	return ret;
+    }
+
+    /**
+     * Tells whether a batch goes on after the given entry failed, be it by result or by exception.
+     * Only a MultiHaltOnFailure attribute of Boolean.FALSE allows that; a null input halts.
+     */
+    private boolean continueAfterFailure(final IdServiceOperationInput input) {
+	String methodName = "continueAfterFailure";
+	Object haltFailure = (input == null) ? null : input.getAttribute("IdServiceClient.MultiHaltOnFailure");
 	if (log.isLoggable(FIMLevel.FINE)) {
 	    log.trace(methodName, FIMLevel.FINE, "Halt on failure: " + haltFailure);
 	}
-
-	boolean ret = false;
-	// Any value that is not a Boolean leaves ret at false, which means halt.
-	if (null != haltFailure && haltFailure instanceof Boolean) {
-	    ret = !((Boolean) haltFailure).booleanValue();
-	}
-
-	log.exitMethod(methodName);
-	if (log.isLoggable(FIMLevel.FINE)) {
-	    log.trace(methodName, FIMLevel.FINE, "Returning: " + ret);
-	}
-	return ret;
+	// Any value that is not a Boolean means halt.
+	return haltFailure instanceof Boolean && !((Boolean) haltFailure).booleanValue();
     }
 
     // IDENTITY NAME OPERATIONS
@@ -179,17 +186,29 @@
 	// inputs where the second fails and has no FALSE halt flag, ret[0] and ret[1] are filled and
 	// ret[2] is null.
 	IdServiceOperationResult[] ret = new IdServiceOperationResult[inputs.length];
+	IdServiceClientException firstFailure = null;
 	for (int i = 0; i < inputs.length; ++i) {
-	    ret[i] = worker.setUserAlias(inputs[i]);
+	    boolean goOn;
+	    try {
+		ret[i] = worker.setUserAlias(inputs[i]);
+		goOn = multiShouldContinue(inputs[i], ret[i]);
+	    } catch (IdServiceClientException e) {
+		log.trace(methodName, FIMLevel.FINE, "Entry " + i + " threw: " + e);
+		firstFailure = (firstFailure == null) ? e : firstFailure;
+		goOn = continueAfterFailure(inputs[i]);
+	    }
 	    // The check runs after the result is stored, so the result of the entry that caused the
-	    // halt is still returned to the caller.
-	    if (!multiShouldContinue(inputs[i], ret[i])) {
+	    // halt is still returned to the caller, unless some entry threw.
+	    if (!goOn) {
 		log.trace(methodName, FIMLevel.FINE, "Halting multi");
 		break;
 	    }
 	}
 
 	log.exitMethod(methodName);
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
 	return ret;
     }
 
@@ -210,17 +229,29 @@
 
 	IdServiceWorker worker = IdServiceWorkerFactory.getInstance().getWorker();
 	// Follows the same fill-then-check loop as setUserAliases, so the halt rule and the null
-	// trailing slots apply here too.
+	// trailing slots apply here too, as does holding back the first exception.
 	IdServiceOperationResult[] ret = new IdServiceOperationResult[inputs.length];
+	IdServiceClientException firstFailure = null;
 	for (int i = 0; i < inputs.length; ++i) {
-	    ret[i] = worker.removeUserAlias(inputs[i]);
-	    if (!multiShouldContinue(inputs[i], ret[i])) {
+	    boolean goOn;
+	    try {
+		ret[i] = worker.removeUserAlias(inputs[i]);
+		goOn = multiShouldContinue(inputs[i], ret[i]);
+	    } catch (IdServiceClientException e) {
+		log.trace(methodName, FIMLevel.FINE, "Entry " + i + " threw: " + e);
+		firstFailure = (firstFailure == null) ? e : firstFailure;
+		goOn = continueAfterFailure(inputs[i]);
+	    }
+	    if (!goOn) {
 		log.trace(methodName, FIMLevel.FINE, "Halting multi");
 		break;
 	    }
 	}
 
 	log.exitMethod(methodName);
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
 	return ret;
     }
 
